Stray whitespace in the ad data reaches the ad model unchanged. A slot code such as " 1234 " is accepted with its spaces, the ad channel keeps any padding around the section name, and a page path that is empty or only spaces is still turned into a page URL, although a missing path gives an empty target URL.

Surrounding whitespace should not end up in the slot code, the ad channel or the path used for the URL. An empty or blank path should count as missing. A blank slot code must still mean no ad, and a blank section name should give an empty channel without suppressing the ad. Otherwise ads are requested with values that probably match nothing.

The mapper takes three pieces of text from outside: the native slot code from the DTO, and the section name and path from the page metadata. Only the slot code gets any check for whitespace, and that check is incomplete. getSlotCode uses takeIf { it.isNotBlank() }, which rejects a string made only of whitespace but returns every other string exactly as it arrived. So the code recognises that whitespace can turn up in this field, yet it handles only the extreme case.

Take slotCodeNative = " 1234 ". The present lines find that it is not blank and return " 1234 ", spaces included. An ad slot is looked up by its identifier, so a padded value probably finds no slot, and the failure would appear far away from this mapper as an ad that does not fill. With the new lines the same input gives "1234". For "   " nothing changes: the present check rejects it, trimming leaves an empty string that is rejected too, and the elvis branch throws the same MissingDtoParameterException with the same message.

The path has a different gap. getMetadataUrl tests only for null, through the safe call, and falls back to an empty string. A path of "   " is not null, so it goes to urlProvider, which builds a page URL from three spaces. The result is probably the site root followed by junk, or the bare root, and neither describes the page the ad is on. The method already has an answer for a page without a usable path, namely "", so I want a blank path to take that route. A path of " /sport/article " should reach urlProvider as "/sport/article".

The section name is the mildest case. getMetadataKey hands it on untouched, so " sport " and "sport" become two different ad channels. Trimming merges them. I do not want to go further and reject a blank section name: today such a page still gets its ad, and the method has no notion of a missing channel. A section name of "  " therefore gives an empty channel, and the ad is built as before. That method needs only a plain trim(), because getSectionName() is returned directly as a non-null String.

For the slot code and the path the rule is identical: trim, then treat an empty remainder as null. I put that into one small private extension on String? in the class, called trimmedOrNull, so both call sites can keep their existing elvis fallbacks. The alternative is to add a trim() in getSlotCode and a separate takeIf in getMetadataUrl, but then the two notions of "missing" could drift apart again, which is how the present inconsistency looks. Trimming inside createModel would be worse, since the helper methods are annotated with VisibleForTesting and would still return padded values when called directly.

trim() and isNotBlank() use the same definition of whitespace in Kotlin, so the set of slot codes that throw stays exactly what it is. Whitespace inside a value is left alone, because I cannot tell from here whether it is a mistake. The one behaviour that deserves a second look is the empty path. Today "" goes to urlProvider, and a front page may conceivably carry such a path; afterwards it yields an empty target URL, the same as null. It still has to be checked that no front page relies on that, but a path of "/" is unaffected in any case.

No signature changes, and the constructor stays as it is, so the factory and the dependency injection module that create the mapper need no adjustment. The comments do need attention. The one in getMetadataUrl speaks only of a null path, and the one in getSlotCode says nothing about padding. The header should also state the trimming rule, since it summarises where each value comes from.

Tests should pin down that " 1234 " yields "1234", that "1234" comes back unchanged, and that null and "   " still throw. For the URL, null, "" and "   " should each give "" without urlProvider being called, while a padded path should reach urlProvider trimmed. For the channel, " sport " should give "sport" and a blank name should give an empty string rather than an exception.

@@ -3,6 +3,10 @@
  * the page metadata's section name, and the target URL is derived from the metadata path through
  * UrlProvider. A missing or blank native slot code throws MissingDtoParameterException, which
  * createModel turns into a null result.
+ *
+ * Whitespace around the section name, the slot code and the path is dropped before the values are
+ * used. A path that is blank counts as missing, just like a blank slot code, but it only leaves the
+ * target URL empty and does not prevent the model from being built.
  */
 package ch.blick.news.widgets.data.mapper.ad
 
@@ -39,7 +43,9 @@
     }
 
     @VisibleForTesting fun getMetadataKey(metadata: Metadata): String {
-        return metadata.getSectionName()
+        // Padding must not split one section into several ad channels. A blank section name gives an
+        // empty channel, and the model is still built.
+        return metadata.getSectionName().trim()
     }
 
     /**
@@ -54,19 +60,34 @@
     }
 
     @VisibleForTesting fun getSlotCode(adTeadsDto: AdTeadsDto): String {
-        // A blank slot code is treated the same as a missing one and throws, so createModel
-        // returns null.
+        // The slot code is an identifier, so whitespace around it is never meaningful and is
+        // dropped. A blank slot code is treated the same as a missing one and throws, so
+        // createModel returns null.
         return adTeadsDto.slotCodeNative
-            ?.takeIf { it.isNotBlank() }
+            .trimmedOrNull()
             ?: throw MissingDtoParameterException(
                 "Unable to create the GalviLinTeadsModel because the slotCode is missing: $adTeadsDto"
             )
     }
 
     @VisibleForTesting fun getMetadataUrl(metadata: Metadata): String {
-        // When metadata.path is null, the target URL becomes an empty string rather than null, so
-        // the model is still built.
-        return metadata.path?.let(urlProvider::getBlickPageUrl) ?: ""
+        // When metadata.path is null or blank, there is no page to point to. The target URL then
+        // becomes an empty string rather than null, so the model is still built. UrlProvider only
+        // ever receives a path with actual content and without surrounding whitespace.
+        return metadata.path
+            .trimmedOrNull()
+            ?.let(urlProvider::getBlickPageUrl)
+            ?: ""
+    }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or null if nothing is left.
+     * Whitespace inside the text is kept.
+     */
+    private fun String?.trimmedOrNull(): String? {
+        return this
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
     }
 
 }
